When the home rows are bound again, every row jumps back to its first cell. Someone who has scrolled a row sideways loses their place whenever new row data arrives, even if that row has not changed. A row that is still there after a refresh should come back at the cell the user had reached, including rows that look alike, such as two untitled banners. If the row is now too short for that cell, it should start at its beginning. Binding a null list should still leave the area empty and start afresh afterwards.

Today bind calls container.removeAllViews() before anything else and then inflates a view per header. Each view gets a new adapter, and nothing records how far the old list was scrolled. The sideways position exists only inside the discarded RecyclerView, so it goes with the view and every rebuilt row starts at cell 0. HomeFragment calls bind from an observer on secondaryRows, with one binder kept in a field and the same binding.container, so each new value repeats this for whatever the user was browsing.

The smallest remedy that fits is to read each row's position just before the container is emptied and apply it once the new list has its adapter. Updating the existing views in place would avoid the loss too, but bind is built around replacing everything, and matching old views to new headers is a much larger change. The rebuild stays, and only the position travels across it.

I considered carrying over the layout manager's saved state, which keeps the exact pixel offset. The trouble is the rows that scroll page by page: if a refresh lands in the middle of a swipe, that offset puts the new list between two pages, with no scroll under way to settle it. I record a cell index instead: the first wholly visible cell, or the first visible one when none is whole. An ordinary row may therefore shift by part of a cell so that a whole cell starts it, which I accept for a single rule that suits both sorts of row.

The new row has to be recognised as the old one. Index in the list is a poor identity, because a row inserted at the top would hand every position to its neighbour. I build a key from description, url and display mode and store it as a tag on the list. Two untitled banners without a url would share that key, so a repeated key gets a "#" appended, and the second twin matches the second twin of the previous bind. If the server renames a row, it counts as a new row and starts at the beginning.

Take a row titled "Films" with twelve cells, scrolled so that cell 5 is the first whole one. Under the present lines a second bind shows cell 0. With the new lines the position read is 5, and the rebuilt list is told to scroll there. If the row comes back with three cells, index 5 is out of range; LinearLayoutManager drops such a request at layout, so the row starts at 0. For a paged row caught halfway between pages 2 and 3, no cell is whole, the first visible one is 2, and the row returns squarely on page 2.

Two binds can also arrive before the first has been laid out. The new lists then have no children and report NO_POSITION, so reading only the views would lose the place on the second call. That is why the positions live in a field: a list that cannot answer falls back to the value it was last given. The map is rebuilt from the rows in the container at each bind, so a newly created, empty container inherits nothing, and a null list followed by a full one starts afresh.

The signature of bind stays as it is, so the call in HomeFragment compiles unchanged. The cast to LinearLayoutManager relies on bind giving every row list that manager. The comments that describe the rebuild need to mention the position as well.

A test should bind, lay out, scroll one row to a known cell, bind equal headers again and check the first whole cell after layout. It should also cover a new row inserted above, two rows with identical keys at different positions, a shortened row, two binds without a layout between them, and a null list in the middle.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole home row area from a list of SecondaryHeader objects. Each call first empties
+ * Builds the whole home row area from a list of SecondaryHeader objects. Each call first notes
+ * the cell at which every shown row stands, so the rebuilt row can return to it, then empties
  * the container and then adds one inflated row per header, in list order. Each row gets its own
  * horizontal RecyclerView and a new FastItemAdapter that holds the header's cells. The see-all
  * click goes to the header's listener, which must be set by the time the user taps.
@@ -18,7 +19,11 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.vianeos.mobile.aramedia.ooredoo_algerie.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.cybedex.tucano.util2.StringUtils;
 
@@ -29,16 +34,22 @@
  */
 public class SectionBinder {
 
+    // The cell each row stood at when the last bind began, by row key.
+    private Map<String, Integer> positions = new HashMap<>();
+
     /**
-     * Replaces whatever the container showed; a null list leaves it empty.
+     * Replaces whatever the container showed; a null list leaves it empty. A row that was already
+     * shown comes back at the cell it was scrolled to.
      */
     public void bind(List<SecondaryHeader> headers, ViewGroup container) {
+        positions = readPositions(container);
         // Views from any earlier bind are dropped first, so calling bind again rebuilds every row
         // instead of appending to the old ones.
         container.removeAllViews();
         if (headers == null) {
             return;
         }
+        Set<String> keys = new HashSet<>();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         for (SecondaryHeader header : headers) {
             // The container is passed as the parent so the row gets matching layout params, but
@@ -67,7 +78,41 @@
             FastItemAdapter<SecondaryItem> adapter = new FastItemAdapter<>();
             adapter.add(header.getItems());
             list.setAdapter(adapter);
+
+            String key = header.getRow().getDescription() + "|" + header.getRow().getUrl() + "|" + type;
+            // Rows that look alike are told apart by their order.
+            while (!keys.add(key)) {
+                key += "#";
+            }
+            list.setTag(R.id.home_secondary_content_recycler, key);
+            Integer position = positions.get(key);
+            if (position != null) {
+                // A position past the last cell is ignored, and the row starts at its beginning.
+                list.scrollToPosition(position);
+            }
             container.addView(view);
         }
     }
+
+    private Map<String, Integer> readPositions(ViewGroup container) {
+        Map<String, Integer> current = new HashMap<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            RecyclerView list = container.getChildAt(i).findViewById(R.id.home_secondary_content_recycler);
+            if (list == null) {
+                continue;
+            }
+            String key = (String) list.getTag(R.id.home_secondary_content_recycler);
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int cell = manager.findFirstCompletelyVisibleItemPosition();
+            if (cell == RecyclerView.NO_POSITION) {
+                cell = manager.findFirstVisibleItemPosition();
+            }
+            // A list not laid out yet shows no cell; it still has the position it was given.
+            Integer position = cell == RecyclerView.NO_POSITION ? positions.get(key) : Integer.valueOf(cell);
+            if (position != null) {
+                current.put(key, position);
+            }
+        }
+        return current;
+    }
 }
